With snapping on, the slide to the screen edge cannot be interrupted. If the button is pressed while it is gliding, it keeps moving under the finger and then saves the edge position. Switching snapping off, rotating the screen or removing the button does not stop the slide either.

Any of these should halt the snap at once, leaving the button where it is, even if the snap has fired but not yet started moving. Only a completed slide should be remembered. Keep the nominal 300 ms length and easing; following the system animation speed setting is fine.

The snap looks cancellable on a first read. There is a field named alignAnimator, typed as a nullable ValueAnimator, and setSnapToEdge, removeFloatingIcon, the orientation handler and the press handler all call cancel on it. But the field starts as null, and the code that performs the slide never gives it a value. Each of those safe calls therefore does nothing.

The real motion lives in updateAlignAnimation. It computes progress from the clock, writes params.x, pushes the layout, and posts itself again 16 ms later until progress reaches 1. Nothing in that chain asks whether the snap is still wanted, and no handle to the chained callbacks is kept. Once the first step runs, the only way out before the end is an exception.

Take a slide from x=500 to x=945, so deltaX is 445. At 150 ms the eased progress is one half and the button is at 722. Suppose a finger lands there and drags 30 px left. Assuming the drag measures from the position at the press, it places the button at 692. The next step, at about 166 ms, ignores that and writes 759. The steps go on to 945 and call saveIconPosition while the finger may still be down.

Under the new behaviour the same press stops the animator at 722. The drag puts the button at 692 and nothing else writes to params.x afterwards, so it stays under the finger. No edge position is stored, because the slide did not finish.

The natural repair is to make the field mean what its name says. I build a real ValueAnimator, assign it to alignAnimator and start it, so the existing cancellation points gain an actual target. The type is already used for the field, so no import is needed. The alternative is to keep the posted loop and test a flag at each step. That would work, but it would leave a hand-made frame clock beside an unused animator field, and that mismatch is what hid the problem.

The look of the slide should not change. The current easing is cosine based, going from 0 to 1 with a gentle start and finish, and ValueAnimator's default interpolator uses the same curve. Integer interpolation also truncates, as the present toInt does, so an intermediate frame lands on the same pixel for the same elapsed time. The last frame gives the target exactly, and that is the frame on which I save.

One difference is worth accepting knowingly. ValueAnimator respects the system's animation duration scale, whereas the present loop reads the wall clock and always takes about 300 ms. With animations disabled in the system settings, the button will go to the edge almost at once. That is what such a user asked for, and the position is still saved because the final fraction is still delivered.

An animator alone leaves a small gap. autoAlignToEdge does its work inside floatingIcon.post, so between the delayed runnable firing and that posted block running there is a moment with no animator to cancel. A press handled in that moment would be followed by a fresh slide. I close it with a boolean, alignAllowed, set just before the post and checked as the first thing inside it. Cancelling clears it, so a queued start simply returns.

The second concern is threads. An animator must be cancelled on a looper thread, and on the one it was started from, while setSnapToEdge and removeFloatingIcon are public and could probably be called from elsewhere. Today that is harmless because cancel hits null. With a live animator it could throw. So cancelAlignAnimation clears the flag immediately and then stops the animator directly on the main thread, or posts that stop to endHandler otherwise. The frame listener also checks the flag, so any frame that slips in before the posted stop moves nothing. The flag is volatile for that reason.

Failure handling stays as it is in spirit. Now, an exception from updateViewLayout is logged and ends the chain, since the repost is skipped. An animator would keep delivering frames after a caught exception, so the catch block has to cancel it explicitly. I also assign the field before calling start, because start can deliver the first value synchronously and the cancel must already be able to find the animator then.

Saving needs a decision. I save only when the animated fraction reaches 1, inside the update listener, and not in an end callback, because an animator reports its end after a cancel as well. An interrupted slide therefore leaves the stored coordinates as they were. After a press, the release probably schedules a new snap, which saves when it completes. After snapping is switched off halfway, the button rests where it stopped and the previous stored place remains. Storing an arbitrary midpoint seems worse to me than keeping the last settled one.

Rotation benefits most visibly. A slide aimed at x=2205 on a 2340 px wide screen would, after turning to a 1080 px wide one, carry on to a point beyond the right edge, even though the handler had just tried to cancel it. With a real cancel, no later frame writes the stale target over whatever the handler decides. I do not start a new snap after rotation: the handler already drops a pending one with touchEndEventEnd, and treating a running one the same way is consistent.

For callers nothing changes in shape. setSnapToEdge and removeFloatingIcon keep their signatures, and the wrapper that forwards enabled to the former and calls the latter on teardown needs no attention. What they get is the effect the names already promise. The comment on setSnapToEdge mentions only a pending snap, so it should also say that a running slide stops in place, and the notes on snapping above the class deserve a matching line.

A test should pin down the interruption, not the curve. Start a slide from 500 to 945, advance to the middle, send a press, advance past 300 ms, and check that params.x has not moved and the stored x is untouched. Repeat it with setSnapToEdge(false), with an orientation change whose new size keeps the button on screen, and with removal, where no further layout update should be attempted. One more case should cancel after autoAlignToEdge has posted but before the block runs, and an uninterrupted slide should still finish at 945 and be saved.

@@ -33,6 +33,8 @@
 // 1. 开启吸附时，手指松开（ACTION_UP）后会启动 3 秒延时（autoAlignRunnable）。
 // 2. 在这 3 秒内如果再次按下或拖动，会通过 touchEndEventEnd() 移除该延时，避免提前吸附。
 // 3. 仅当本次 ACTION_UP 后 3 秒内没有新的触摸操作时，才会真正开始吸附（autoAlignToEdge）。
+// 4. 吸附滑动过程中如果再次按下、关闭吸附、旋转屏幕或移除按钮，会通过 cancelAlignAnimation() 立即停止，
+//    被中断的滑动不会保存位置。
 class FloatingButtonManager(private val context: Context) {
 
     companion object {
@@ -98,13 +100,13 @@
 
     /**
      * Turning snapping on schedules nothing by itself; it only takes effect at the next ACTION_UP.
-     * Turning it off drops any pending snap.
+     * Turning it off drops any pending snap and stops a running slide where it is.
      */
     fun setSnapToEdge(enabled: Boolean) {
         snapToEdge = enabled
         if (!enabled) {
             touchEndEventEnd()
-            alignAnimator?.cancel()
+            cancelAlignAnimation()
         }
     }
 
@@ -345,14 +347,49 @@
         autoAlignToEdge()
     }
 
+    /**
+     * The running edge slide, or null when there is none. Touched on the main thread only.
+     */
     private var alignAnimator: ValueAnimator? = null
 
     /**
+     * Set when a snap begins and cleared by cancelAlignAnimation. A snap that is queued or still
+     * delivering frames checks it before moving the button.
+     */
+    @Volatile
+    private var alignAllowed = false
+
+    /**
+     * 停止吸附滑动，按钮停在当前位置
+     */
+    private fun cancelAlignAnimation() {
+        // Cleared first, so a queued start or a late frame does nothing from here on.
+        alignAllowed = false
+
+        // An animator has to be cancelled on the thread that runs it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopAlignAnimator()
+        } else {
+            endHandler.post { stopAlignAnimator() }
+        }
+    }
+
+    private fun stopAlignAnimator() {
+        alignAnimator?.cancel()
+        alignAnimator = null
+    }
+
+    /**
      * 自动贴边
      */
     private fun autoAlignToEdge() {
+        alignAllowed = true
+
         // Posted to the view so the width and height are read after any pending layout pass.
         floatingIcon.post {
+            // 排队期间可能已被按下、旋转等操作取消
+            if (!alignAllowed) return@post
+
             try {
 
 
@@ -393,10 +430,9 @@
 
                 console.log("$TAG: 开始平滑动画 from ${params.x} to $targetX")
 
-                val duration = 300L
-                // deltaX is computed once from the start position, so each frame interpolates
-                // between fixed endpoints.
-                updateAlignAnimation(System.currentTimeMillis(), duration, params.x, targetX - params.x, targetX)
+                // Both endpoints are fixed here, so each frame interpolates between the same two
+                // values.
+                startAlignAnimation(params.x, targetX, 300L)
 
 
                 console.log("$TAG: 动画已启动")
@@ -413,41 +449,39 @@
 
 
 
-    private fun updateAlignAnimation( startTime: Long,duration: Long,startX: Int,deltaX: Int,targetX: Int ) {
-        floatingIcon.post {
+    /**
+     * 启动吸附滑动
+     */
+    private fun startAlignAnimation(startX: Int, targetX: Int, duration: Long) {
+        // 余弦缓动: the default interpolator of ValueAnimator already eases in and out on a cosine.
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            // 已取消的滑动不再移动按钮
+            if (!alignAllowed) return@addUpdateListener
+
             try {
-                // Progress comes from wall-clock time, so the slide lasts about 300 ms however
-                // late individual frames run.
-                val elapsedTime = System.currentTimeMillis() - startTime
-                val progress = (elapsedTime.toFloat() / duration).coerceIn(0f, 1f)
-
-                // 余弦缓动
-                val easedProgress = (Math.cos((1 + progress) * Math.PI) / 2.0 + 0.5).toFloat()
-
-                // toInt truncates, so intermediate frames can be a pixel short; the final frame
-                // sets targetX exactly.
-                val newX = (startX + deltaX * easedProgress).toInt()
-
-                params.x = newX
+                // Intermediate values are truncated to whole pixels; the last one is targetX.
+                params.x = animation.animatedValue as Int
                 windowManager.updateViewLayout(floatingIcon, params)
 
-                // Reposts every 16 ms, roughly one frame, until progress reaches 1; then the final
-                // position is saved.
-                if (progress < 1f) {
-                    floatingIcon.postDelayed({
-                        updateAlignAnimation(startTime, duration, startX, deltaX, targetX)
-                    }, 16)
-                } else {
+                // Saved here and not in an end callback, which would also run after a cancel.
+                if (animation.animatedFraction >= 1f) {
                     console.log("$TAG: 动画结束，保存位置")
-                    params.x = targetX
-                    windowManager.updateViewLayout(floatingIcon, params)
+                    alignAnimator = null
                     saveIconPosition()
                 }
             } catch (e: Exception) {
                 console.log("$TAG: 动画更新异常: ${e.message}")
                 e.printStackTrace()
+                // Without this the animator would go on delivering frames after the failure.
+                cancelAlignAnimation()
             }
         }
+
+        // Stored before start(), which may deliver the first value synchronously.
+        alignAnimator = animator
+        animator.start()
     }
 
 
@@ -495,8 +529,8 @@
         // 结束自动贴边，避免延时任务回调里再次 updateViewLayout
         touchEndEventEnd()
 
-        // 取消吸附动画，避免动画中的 post 回调再 updateViewLayout
-        alignAnimator?.cancel()
+        // 取消吸附动画，避免排队中的吸附或动画帧回调再 updateViewLayout
+        cancelAlignAnimation()
 
         // 先移除原点按钮
         try {
@@ -669,8 +703,8 @@
             try {
                 console.log("$TAG: ========== 屏幕旋转更新位置 ==========")
 
-                 // 1. 取消所有动画和定时器
-                alignAnimator?.cancel()
+                // 1. 取消所有动画和定时器（滑动目标是按旧屏幕宽度计算的）
+                cancelAlignAnimation()
                 touchEndEventEnd()
                 longClickEnd()
 
@@ -808,8 +842,8 @@
             //关闭贴边
             touchEndEventEnd()
 
-            // 停止对齐动画
-            alignAnimator?.cancel()
+            // 停止对齐动画，按钮停在手指按下时的位置
+            cancelAlignAnimation()
 
 
             // 重置长按完成标志
